After an interstitial is received, the backend keeps offering it until it is shown, however much time has passed. Ad networks commonly stop honouring a loaded ad after a while. When that happens, a stale ad keeps showing as ready, a new request just re-reports it instead of fetching a fresh one, and showing it is likely to fail. Backends should be able to set how long a received ad stays usable, in seconds. Once that time is up, the ad should stop counting as ready, and the next request should fetch a new one. Backends that set nothing should keep today's behaviour.

Three places decide today whether a received interstitial can be used: `isInterstitialReady`, `requestInterstitial` and `showInterstitial`. Each tests the same pair, `mHasInterstitialReady && hasInterstitialReady()`. `onInterstitialReceived` sets `mHasInterstitialReady` to true, and only failure, timeout, a request that finds nothing ready, or a show clears it again. Nothing records when the ad arrived. So an ad loaded an hour ago is treated exactly like one loaded a second ago. `requestInterstitial` even short-circuits on it: it calls `notifyInterstitialReceived` and never asks the subclass for a fresh ad.

The missing piece is an age limit on a received ad. It belongs in this base class because this class owns the ready flag and the request flow. The subclass `hasInterstitialReady()` only reflects what the SDK thinks. I want a protected `mInterstitialLifetime` in seconds, matching how `mRequestTimeout` is expressed and set by subclasses. A value of 0 or less means no expiry, and that is the default, so existing backends behave as before. Alongside it sits a private timestamp taken when the ad is accepted.

The three call sites should not each grow their own copy of the age check. I will fold the flag test, the subclass test and the age test into one private helper, `isReceivedInterstitialUsable`, and have all three places call it. The helper keeps the original short-circuit order, flag first and then `hasInterstitialReady()`, so the subclass is consulted exactly as often as now. The age comparison only runs when a lifetime is set.

I could post a second delayed Runnable on `mainHandler` that clears the flag when the lifetime ends, in the same way `requestTimeoutTask` ends requests. I prefer a timestamp. A Runnable needs its own scheduled-tracking and removal on every show, failure and new receive. Without that, a stale removal or expiry task could hit a later ad, which is exactly the hazard the existing comments about `removeTimeoutTask` warn about. A timestamp compared lazily has no such lifecycle. It also needs no handler, so it works even if `init` ran on another thread. For the clock I use `SystemClock.elapsedRealtime()` from the same android.os package as `Handler`. It is monotonic and keeps counting during sleep, so a wall-clock change cannot revive or kill an ad early. This needs one new import.

The timestamp is set only where `onInterstitialReceived` sets `mHasInterstitialReady = true` for a pending request. The `INTERSTITIAL_AVAILABLE` branch of `requestInterstitial` goes through that method, so it stamps too. When `requestInterstitial` re-reports an existing ad, it must not refresh the stamp. The age counts from when the backend delivered the ad, not from when the game last asked. An expired ad in `requestInterstitial` now falls into the existing else branch. That branch clears `mHasInterstitialReady`, sets `mHasPendingRequest` and calls `doRequestInterstitial`, which is the fresh fetch I want. In `showInterstitial` an expired ad takes the existing "cannot show" path and fires the dismissed event. I leave the flag untouched there, so nothing else about that path changes. `isInterstitialReady` simply returns false.

Take a lifetime of 60 and an ad received at elapsed time 1000 ms. A show at 30000 ms gives an age of 29000, which is below 60000, so the ad is shown as today. A request at 70000 ms gives an age of 69000, which is not below 60000. Today that call fires the received event again with the same ad. With the change it clears the flag and issues a new backend request, and the pending request then resolves by callback or timeout as usual. With the default lifetime of 0, both calls behave exactly as they do now.

Edge cases: the comparison is strict, so an ad whose age equals the lifetime is already expired. A fractional lifetime such as 0.5 becomes 500 ms through the same `* 1000f` conversion used for the request timeout. A negative lifetime counts as disabled, not as "always expired". The comments at the three call sites need updating to mention expiry, and the new fields get doc comments saying who sets them. The `mHasInterstitialReady` field comment still holds, because expiry never sets the flag and only stops the ad being offered.

Tests should pin down several things. With the default lifetime the received, re-request and show sequences are unchanged. With a lifetime set and the clock advanced past it, `isInterstitialReady` returns false, `requestInterstitial` calls `doRequestInterstitial` again instead of firing received, and `showInterstitial` fires dismissed without calling `doShowInterstitial`. A re-reported ad must keep its original timestamp. A test backend can probably set `mInterstitialLifetime` in its constructor, since the field is protected.

@@ -10,6 +10,7 @@
 package com.hg.framework.manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.hg.framework.FrameworkWrapper;
 
@@ -154,6 +155,7 @@
             mHasPendingRequest = false;
             
             this.mHasInterstitialReady = true;
+            this.mInterstitialReceivedTime = SystemClock.elapsedRealtime();
             
             // Interstitial is ready, and we are waiting -> Fire event
             this.notifyInterstitialReceived();
@@ -179,9 +181,31 @@
                     .toString());
         }
         
-        // The base flag and the subclass must both report ready. The subclass reporting ready on
-        // its own is not enough.
-        return (this.mHasInterstitialReady && this.hasInterstitialReady());
+        // The base flag and the subclass must both report ready, and the received ad must not have
+        // outlived mInterstitialLifetime. The subclass reporting ready on its own is not enough.
+        return this.isReceivedInterstitialUsable();
+    }
+    
+    /**
+     * How long a received ad may be offered, in seconds. 0 or less keeps it until it is shown,
+     * which is the default. Subclasses set this like mRequestTimeout.
+     */
+    protected float mInterstitialLifetime = 0.0f;
+    
+    /**
+     * SystemClock.elapsedRealtime() at the moment mHasInterstitialReady was last set.
+     */
+    private long mInterstitialReceivedTime = 0L;
+    
+    private boolean isReceivedInterstitialUsable() {
+        if (!this.mHasInterstitialReady || !this.hasInterstitialReady()) {
+            return false;
+        }
+        if (this.mInterstitialLifetime <= 0.0f) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - this.mInterstitialReceivedTime;
+        return (age < (long)(this.mInterstitialLifetime * 1000f));
     }
     
     /**
@@ -215,8 +239,9 @@
             this.removeTimeoutTask.run();
         }
         
-        // An ad that was already received is reported again without a new backend request.
-        if (this.mHasInterstitialReady && this.hasInterstitialReady()) {
+        // An ad that was already received, and has not expired, is reported again without a new
+        // backend request. An expired ad is dropped and requested anew.
+        if (this.isReceivedInterstitialUsable()) {
             // Interstitial ready
             this.notifyInterstitialReceived();
         } else {
@@ -266,7 +291,8 @@
                     .toString());
         }
         
-        if (this.mHasInterstitialReady && this.hasInterstitialReady()) {
+        // An expired ad is treated as nothing to show.
+        if (this.isReceivedInterstitialUsable()) {
             // The flag is cleared before showing so the same ad is not shown twice. A failed
             // doShowInterstitial fires the dismissed event, as when nothing can be shown.
             this.mHasInterstitialReady = false;
